The flight info presenter can slide the history view into place, but offers no way to slide it out again. A screen that wants the reverse movement has to copy the row and bar sizes and the counting of matches, and the copies can drift apart. Please add a public hideAnimator, called with the same arguments as showAnimator, that moves the view from wherever it stands to the offset the slide-in starts from, over the same time. Reversing midway must not leave two slides competing, and an interrupted slide must not call its listener. Existing slide-in calls keep working as today.

The presenter knows only one direction of movement. showAnimator builds an ObjectAnimator on translationY that runs from a negative offset to 0f in 500 milliseconds, and below Lollipop it sets the translation to 0f at once and calls onAnimationEnd with null. Everything that defines the off-screen position, the 43.5 dp row, the 53 dp bar and the number of matching rows plus one, lives in locals inside that method. Nothing outside can ask for that position, so a screen that wants to send the view back must rebuild the formula by hand.

That makes the presenter the right home for the reverse movement. Returning the bare offset to callers would be a smaller addition, but each screen would then write its own animator, its own duration and its own branch for old platforms. I prefer a hideAnimator with the same three parameters as showAnimator, so that a caller uses both in the same way. FlightInfoFragment creates this presenter and is the natural first user, though it gains nothing until it calls the new method.

The formula must exist once. I move it, with its explanatory comment, into a private helper that takes the search text and returns the offset, and both directions use it. The arithmetic stays exactly as it is. Take a text that matches two history rows on a screen with two pixels per dp: the row is 87 pixels and the bar 106, so the present lines start the slide-in at -(87 × 3 + 106), which is -367. The new lines start it at -367 too, and the slide-out for the same text ends at -367. With no matches the value is -(87 + 106), or -193, in both directions. The duration becomes a shared constant of 500 for the same reason.

For the slide-out I give the animator only the target value. ObjectAnimator then reads the starting point from the view itself. This matters when the user changes their mind midway: if the slide-in has reached -120 pixels, the slide-out goes on from -120 to -367 without a jump. Starting it from a fixed 0f would snap the view fully open first and only then send it away.

Having two directions creates a problem that one direction does not have. Two animators on the same property both write translationY on every frame, so a slide-out started 200 milliseconds into a slide-in would flicker between two positions. The presenter therefore has to remember the animators it starts. I keep one field for each direction, and a slide-in stops a running slide-out while a slide-out stops whatever is running. ObjectAnimator's auto-cancel setting could do something similar, but on the slide-in it would also make a second slide-in cancel the first, which the present code does not do, and the cancelled listener would still be called.

The listener is the delicate part. Android's cancel calls onAnimationCancel and then onAnimationEnd. A caller's slide-out listener will very likely set the view to gone in onAnimationEnd. If a slide-in interrupted that slide-out through a plain cancel, the callback would hide the view just as it is meant to appear. So the helper that stops a slide removes the listeners first and cancels afterwards, and onAnimationEnd after a slide-out then means that the view has really arrived. The cost is that an interrupted slide-in does not report its end either. That only happens to callers who start using hideAnimator, and the comment on the method says so.

The slide-in keeps its explicit starting offset. When it interrupts a slide-out it therefore begins from the full offset and not from the current position, which shows as a small jump. I accept that, because making it start from the current translation would change the first slide-in of a view that rests at zero: it would have nowhere to travel.

The offset depends on the search text and on the stored history at the moment of the call. A caller should pass the text whose rows are on screen. If a flight enters the history between the two slides and also matches, the slide-out goes one row further, 43.5 dp, which still leaves the view out of sight. The two fields also assume that one presenter slides one view, which is probably true but should be checked before a second view shares it.

Below Lollipop hideAnimator mirrors the existing branch: it sets the translation to the offset directly and calls onAnimationEnd with null, so its listener must accept null as well. No animator is ever started there, so nothing needs stopping.

A test should pin down that the slide-in's first value and the slide-out's last value are equal for the same text, including one with no matches. It should also start a slide-out during a slide-in and check that the view ends at the offset and that only the second listener hears onAnimationEnd, then do the reverse and expect a translation of zero. Two overlapping slide-ins should both still report their end.

@@ -1,7 +1,7 @@
 /*
  * Looks up flight info from the server and filters the locally stored flight history by a search
- * string. It also slides a view into place from an offset sized by that filtered history. The
- * lookup subscription is kept so a new query cancels the previous one.
+ * string. It also slides a view into place from an offset sized by that filtered history, and back
+ * out to that offset. The lookup subscription is kept so a new query cancels the previous one.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -29,7 +29,14 @@
 
 public class FlightInfoPresenter extends DomesticCommonPresenter<FlightView> {
 
+  // Length of a slide in either direction, in milliseconds.
+  private static final long SLIDE_DURATION = 500;
+
   private Subscription mSubscription;
+
+  // The slides started last, kept so that the opposite one can stop them.
+  private ObjectAnimator mShowAnimator;
+  private ObjectAnimator mHideAnimator;
 
   public FlightInfoPresenter(FlightView flightView) {
     attachView(flightView);
@@ -89,16 +96,15 @@
 
   public void showAnimator(View view, String content, AnimatorListenerAdapter listener) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      float historyHeight = SizeUtils.dp2px(43.5f);
-      float searchHeight = SizeUtils.dp2px(53f);
-      // The start offset is minus (matching rows + 1) × 43.5 dp plus the 53 dp bar, converted to
-      // pixels. With 2 matches that is -(3 × 43.5 + 53) = -183.5 dp.
+      // A slide-out still under way would keep pulling the view off, so it is stopped first.
+      stopSlide(mHideAnimator);
       ObjectAnimator animator = ObjectAnimator.ofFloat(view,
           "translationY",
-          -(historyHeight * (queryHistoryFlight(content).size() + 1) + searchHeight),
+          getHiddenOffset(content),
           0f);
-      animator.setDuration(500);
+      animator.setDuration(SLIDE_DURATION);
       animator.addListener(listener);
+      mShowAnimator = animator;
       animator.start();
     } else {
       // Below Lollipop the view jumps straight to its final position and onAnimationEnd is called
@@ -107,4 +113,44 @@
       listener.onAnimationEnd(null);
     }
   }
+
+  // Slides the view out to the offset that showAnimator starts from for the same content. The view
+  // is only moved, so setting it to gone is up to the listener. A slide that is interrupted by
+  // another one does not call its listener.
+  public void hideAnimator(View view, String content, AnimatorListenerAdapter listener) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      stopSlide(mShowAnimator);
+      stopSlide(mHideAnimator);
+      // With a single value the animator starts from the view's current translation, so a slide-in
+      // that was stopped halfway turns back without a jump.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+          "translationY",
+          getHiddenOffset(content));
+      animator.setDuration(SLIDE_DURATION);
+      animator.addListener(listener);
+      mHideAnimator = animator;
+      animator.start();
+    } else {
+      // As in showAnimator, the view jumps and the listener must accept a null animator.
+      view.setTranslationY(getHiddenOffset(content));
+      listener.onAnimationEnd(null);
+    }
+  }
+
+  private float getHiddenOffset(String content) {
+    float historyHeight = SizeUtils.dp2px(43.5f);
+    float searchHeight = SizeUtils.dp2px(53f);
+    // The offset is minus (matching rows + 1) × 43.5 dp plus the 53 dp bar, converted to pixels.
+    // With 2 matches that is -(3 × 43.5 + 53) = -183.5 dp.
+    return -(historyHeight * (queryHistoryFlight(content).size() + 1) + searchHeight);
+  }
+
+  private void stopSlide(ObjectAnimator animator) {
+    if (animator != null) {
+      // cancel() also calls onAnimationEnd, where a slide-out listener may hide the view that is
+      // about to slide in again, so the listeners are removed first.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
 }
